The push-notification tests cover loading, a failed load and a successful save, but nothing covers a save that fails. Nothing checks that, when the service cannot be reached, the screen still closes as if the save worked, or that the user's changes are silently lost. We want a case that pins the expected behaviour: the failure is reported, the screen stays open with the user's choices intact, the stored profile is unchanged, and pressing save again once the network is back stores the change. The error-dialog wait the linked-accounts tests copy by hand should be shared, so the new case reads the same way.

The push-notification screen has three tests today. One loads the profile into the switches and saves it back. One checks that a screen whose load failed has a disabled save button. One checks that an expired session signs the user out. The saving path is only tested when the network is up. In that test the sign of success is `screen::isFinishing`, followed by a read of the profile from the service. Nothing checks what happens when the save request itself fails.

That is the gap I want to close. A settings screen that finishes whether or not the save reached the service would look fine to the user and then drop their changes. The existing tests would not catch that, because they never take the network away between a successful load and the save. The behaviour I want pinned is this: the failure is shown as an error, the screen does not finish, the switch keeps the value the user set, the service profile is unchanged, and a second press of save with the network restored stores the change and closes the screen.

Reading the error is the one piece the test needs that the file already does twice. Both linked-accounts tests wait with `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` but not a `ProgressDialog`, then cast it and read its message through `shadowOf`. The comment in the first test explains why the second check is there: `ProgressDialog` is a subclass of `AlertDialog`, so without it the wait would stop at the spinner. Copying that block a third time, comment and all, is the wrong move. I would rather have one private method that does the wait and returns the message text, and use it in all three places. The comment about the spinner moves into that method, where it still explains the condition it sits next to.

I make the helper an instance method, not static. `waitFor` comes from `SettingsTestBase`, and every call to it in this file is from an instance method, so that is the safe form. It declares `throws Exception`, which matches the test methods that call it and works whatever `waitFor` itself declares.

In the linked-accounts tests the helper changes no check. The offline link attempt still asserts that the message starts with "Server returned ERROR ". The refused unlink still asserts the exact text "That network is not linked.". Only the way the message is reached changes.

For the new case, I first set `like` to "0" on the service through the same `call("POST", "/api/profile", FORM, form(...))` route the first test uses. That gives the likes switch a known starting value that the save will flip. The first test shows that the follow switch stays on when only other keys are posted, so waiting on `toggleFollows` being checked remains a valid signal that the profile has loaded. After that wait I assert that likes is off, so the later "still checked" assertion cannot pass by accident.

The order of the offline steps matters, and it follows the pattern the header comment describes. I click likes while still online, then turn the network off, then press save. Then I read the error through the helper and call `waitForIdle()` before `offline(false)`. That lets any remaining work of the failed save settle while the service is still unreachable, so a delayed retry cannot reach the service and make the failure look like a success. The failed-load test already does the same for the same reason.

The assertions after the network returns come in three parts. The first is `assertFalse(screen.isFinishing())` together with a check that the save button is still enabled. A retry must be possible, unlike after a failed load, where the button is disabled. The second is that the likes toggle is still checked. The third is a GET of the profile showing `like` is still "0". Then I press save again and wait for `isFinishing`. The same GET must now show "1".

A worked example shows what the new case catches. With the service at like "0" and the switch flipped on, suppose a save made while offline finished the screen anyway. Then `assertFalse(screen.isFinishing())` fails, and the profile would still read "0", because nothing reached the service. With the behaviour the test expects, the same inputs give an error message starting with "Server returned ERROR ", a screen that is still open, a profile reading "0", and after the retry a profile reading "1" with the screen finishing. I expect the push screen to report its save failures with the same "Server returned ERROR " prefix as the link screen, probably because both go through shared client error handling. If that turns out to differ, the prefix check is the line to revisit, not the others.

Stale dialogs are the edge case to think through. The helper looks at the latest dialog, so an older error dialog could satisfy it too early. In the new test the load succeeds, so the only earlier dialog is probably the loading spinner, and the `ProgressDialog` exclusion skips it. In the linked-accounts tests the sequence of dialogs is unchanged, so the helper sees exactly what the inline code saw before.

I also update the header comment so it says that error dialogs are read once any progress spinner has given way to them. It already says failures are allowed to finish before the network returns, and the new case keeps to that, so that part stays as it is. I leave `open`, `openLink` and `returnResult` as they are, because the new case reaches the screen through the hub exactly like the first two push tests.

@@ -5,7 +5,8 @@
  * tests replay the startActivityForResult round trip by hand: openLink builds the link screen from
  * the recorded request, and returnResult passes its result back to the list. Network failures are
  * simulated with offline(true), and the remaining work is allowed to finish before the network is
- * restored, so each failure is observed before the service becomes reachable again.
+ * restored, so each failure is observed before the service becomes reachable again. Error dialogs
+ * are read only once any progress spinner has given way to them.
  */
 package com.zalrotec.zalrotec.settings;
 
@@ -117,6 +118,38 @@
     }
 
     @Test
+    public void pushSwitchesThatFailToSaveStayOpenAndCanBeSavedAgain() throws Exception {
+        signIn();
+        call("POST", "/api/profile", FORM, form("profile", Map.of("like", "0")));
+        PushNotificationsActivity_ screen = open(R.id.lay_PushNotification, PushNotificationsActivity_.class);
+        ToggleButton likes = toggle(screen, R.id.toggleLikes);
+        waitFor(toggle(screen, R.id.toggleFollows)::isChecked);
+        assertFalse(likes.isChecked());
+
+        // Turns likes on while online, then saves with the network off: the screen reports the
+        // failure instead of closing as if the change had been stored.
+        likes.performClick();
+        offline(true);
+        ((View) screen.findViewById(R.id.saveBtn)).performClick();
+        assertTrue(errorMessage().startsWith("Server returned ERROR "));
+        // Lets the failed save complete while still offline, as for the failed load above.
+        waitForIdle();
+        offline(false);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.saveBtn).isEnabled());
+        // The user's choice is kept on screen, and the service still holds the old value.
+        assertTrue(likes.isChecked());
+        Map<?, ?> profile = (Map<?, ?>) call("GET", "/api/profile?uid=" + uid, null, null);
+        assertEquals("0", profile.get("like"));
+
+        // Saving again with the network back on stores the change and closes the screen.
+        ((View) screen.findViewById(R.id.saveBtn)).performClick();
+        waitFor(screen::isFinishing);
+        profile = (Map<?, ?>) call("GET", "/api/profile?uid=" + uid, null, null);
+        assertEquals("1", profile.get("like"));
+    }
+
+    @Test
     public void pushSettingsWithAnExpiredSessionSignOut() throws Exception {
         signIn();
         // Replaces the client's token so the screen's first request is rejected. The screen is
@@ -163,11 +196,7 @@
         TextView action = (TextView) link.findViewById(R.id.tv_link_account);
         offline(true); // no network: the screen says so and stays as it was
         action.performClick();
-        // ProgressDialog is a subclass of AlertDialog, so the second check keeps the wait going
-        // past the spinner until the error dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("Server returned ERROR "));
+        assertTrue(errorMessage().startsWith("Server returned ERROR "));
         // After the failure the button label is unchanged, so the screen still treats the account
         // as not linked.
         assertEquals("Link account", action.getText().toString());
@@ -203,12 +232,18 @@
         call("DELETE", "/api/profile/link?platform=1", null, null);
         LinkAccountActivity_ stale = openLink(list, R.id.lay_facebook, "Unlink account");
         ((View) stale.findViewById(R.id.tv_link_account)).performClick();
+        assertEquals("That network is not linked.", errorMessage());
+        // A refused unlink must set no result, so the list is left as it was.
+        assertNull(shadowOf(stale).getResultIntent());
+    }
+
+    /** Waits for the error dialog a failed request shows and returns its message. */
+    private String errorMessage() throws Exception {
+        // ProgressDialog is a subclass of AlertDialog, so the second check keeps the wait going
+        // past the spinner until the error dialog appears.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("That network is not linked.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // A refused unlink must set no result, so the list is left as it was.
-        assertNull(shadowOf(stale).getResultIntent());
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
     private static LinkAccountActivity_ openLink(LinkedAccountsActivity_ list, int row, String action) {
